Accepting an invitation on the apply screen takes three steps: the application is submitted, the invitation is accepted with a price, and a chat message goes to the inviter. If a later step fails, tapping apply again repeats everything from the start, and a request that fails outright says nothing. The button also stays live while a request is running. A new tap should continue from the step that failed, unless the quote or video has changed. While an attempt runs, the button and inputs should be locked and show progress, and request failures should be reported to the user.

The submit path on this screen is a chain, but the code treats it as a single action. jobsApply validates, builds a map and posts it. On the commit-audition path its success callback calls jobsArtistCheckInvited, whose own success callback calls sendInvite. Each link starts the next from inside a callback, and nothing on the activity records how far the chain has come. The only entry point is the apply button, and it always enters at the first link.

That matters as soon as a later link fails. If the chat message cannot be sent, the present onError shows a toast and leaves the user on the screen, which invites another tap. That tap submits the application again, accepts the invitation again, and only then retries the message. The server may well refuse a second submission of the same application. I can't confirm that from this code, but if it does, the refusal lands in the branch that only shows the returned text, and the message to the inviter can never be retried from here.

Two smaller gaps sit in the same chain and make it worse. The onError of both requests only writes to the log, so after a dropped connection the user sees nothing at all. Nothing prevents a second tap while the first request is still under way either, so two quick taps start two chains, each of which can go on to accept and to send a message.

I want the activity to remember the step it has to run next. Three integer constants and a field are enough: submit, accept and invite. The field moves to accept once the submission returns 200, and to invite once the acceptance returns 200. jobsApply then picks the step instead of always posting the first request. Integer constants suit a file that already switches on plain numbers.

Resuming is only safe if the request is still the same one. The user stays on the screen after a failure and can type a new quote or pick another video, and continuing with an old submission would then pair it with a new price. So I keep the JSON body of the last submission that succeeded and compare it with the freshly built body. Equal bodies continue; anything else goes back to submit. Comparing the whole body is simpler than tracking the quote and the path separately, and it covers every value the request carries. The same keys go into the same kind of map in the same order, so unchanged input gives an identical string.

Take budget type 2 and an input of "50", with the submission and the acceptance both succeeding and the message failing. Under the present lines the next tap posts a submission with price 5000, then an acceptance with price 5000, then tries the message. Under the new lines the body matches the stored one, the step is invite, and only sendInvite runs. If the user changes the input to "60" first, the price becomes 6000, the body differs, and all three steps run with the new figure, which is what a changed quote needs.

With budget type 1 and a max_budget of 30000, suppose the acceptance is the step that fails. Today the second tap posts the submission again before it can reach the acceptance. With the remembered step it goes straight to jobsArtistCheckInvited with 30000. That price is the one in the matching body, so what was submitted and what is accepted cannot drift apart.

The price is currently worked out twice, once for the map and once more in the success callback. With a third place needing it for the resumed acceptance, I compute it once as a nullable Integer and pass it along. Null stands for a budget type other than 1 or 2, for which no price is sent today. On the commit-audition path such a type currently does nothing further after a 200, and I keep that; the only addition is that the button is released, because otherwise the new lock would never open.

The lock is a flag checked at the top of jobsApply, together with disabled views. The flag alone would stop duplicate taps, but the user would not see why the button ignores them. Disabling the quote field and both video entry points also keeps the visible input in line with what is being sent. The button reads "提交中..." during an attempt and "继续提交" after a failure past the first step; otherwise it goes back to the text it had when the screen opened, which I read from the view once, so the layout keeps owning that wording.

Every way an attempt can end has to release the lock, or the screen becomes unusable. For the two requests that means onError and any code other than 200, including 1002, where releasing just before the move to the login screen is harmless. For the message it means its onError. The successful ends don't release it: the plain application closes the screen, and so does a sent message, and keeping the lock there prevents a late extra tap.

A response can also arrive after the user has left. The release touches four views, so the helper returns early when the activity is finishing or destroyed. The message callback comes from the chat library, and whether it always arrives on the main thread would have to be checked there. I run the release through runOnUiThread in that one place, which costs nothing if it already does.

I considered a single automatic retry inside each onError, but that hides a persistent failure and still leaves the full restart once the retry fails too. Saving the step so that it survives leaving the screen would be a larger feature with stale data of its own to worry about. The state therefore lives only as long as the activity, and reopening the screen starts at submit as it does today. The request fields and the choice of endpoint don't change, including the ternary in the acceptance request.

One limit remains. If a request reaches the server but its answer is lost, the screen counts that step as failed and repeats it. That is still no worse than now, since today every step is repeated. A repeated message send probably leaves the earlier failed message in the local conversation, exactly as a second tap does at present.

Tests should pin the order of calls. A failure in the acceptance followed by an unchanged tap must produce one acceptance and no new submission; a failure in the message must produce only a message. A changed quote or path after either failure must start at the submission. Two taps before the first answer must give one request. I would also check that a failed connection shows a toast and enables the button again, and that the plain application still opens the result screen after one 200. The screens that open this one pass the same extras as before, so nothing has to change for them.

@@ -7,7 +7,8 @@
  * for temporary storage credentials, an OSS upload on a background thread, and upload callbacks
  * that post to the main-thread handler, which stores the object path in uploadAddImageBean. In the
  * invitation flow, a successful submit is followed by an accept-with-price request and then a
- * custom instant message to the inviter.
+ * custom instant message to the inviter. Each completed step is remembered, so another tap after a
+ * failure goes on from the step that failed unless the quote or the video has changed.
  */
 package com.ym.yimai.activity;
 
@@ -206,6 +207,38 @@
     private String fileName;
 
     /**
+     * First step: send the application or the audition itself.
+     */
+    private static final int STEP_SUBMIT = 0;
+    /**
+     * Second step, invitation flow only: accept the invitation with the price.
+     */
+    private static final int STEP_ACCEPT = 1;
+    /**
+     * Third step, invitation flow only: send the chat message to the inviter.
+     */
+    private static final int STEP_INVITE = 2;
+
+    /**
+     * Step the next tap on the apply button runs; it moves on only when the step before it has
+     * succeeded.
+     */
+    private int applyStep = STEP_SUBMIT;
+    /**
+     * JSON body of the last successful submission in the invitation flow; a different body means
+     * the remembered step no longer applies.
+     */
+    private String submittedBody;
+    /**
+     * True from the moment an attempt starts until one of its steps fails.
+     */
+    private boolean isApplying;
+    /**
+     * Text of the apply button as the layout sets it, restored when an attempt ends.
+     */
+    private CharSequence applyText;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so its
      * cases can touch views even though the upload callbacks that post to it run elsewhere.
      */
@@ -250,6 +283,8 @@
         super.initData();
 
         toobar_e.setCenterText(getString(R.string.notice_enrolment_a));
+        // Kept so that setApplying can put the button text back.
+        applyText = tv_apply.getText();
         // The back button simply finishes the screen without saving anything.
         toobar_e.setBackListener(view -> finish());
 
@@ -312,7 +347,8 @@
                 intent.putExtra("rolesId", rolesId);
                 startActivity(intent);
                 break;
-            // Submits the application; all checks happen inside jobsApply.
+            // Submits the application, or continues an attempt that failed halfway; all checks
+            // happen inside jobsApply.
             case R.id.tv_apply:
                 jobsApply();
                 break;
@@ -478,6 +514,11 @@
      * 报名，邀约
      */
     private void jobsApply() {
+        // Only one attempt runs at a time.
+        if (isApplying) {
+            return;
+        }
+
         // Checks run in order: the quote for budget type 2, then the uploaded video when the role
         // requires an audition; either failure shows a toast and sends nothing.
         Map<String, Object> map = new HashMap<>();
@@ -506,11 +547,16 @@
             map.put("role_id", rolesId);
         }
         // Price example: budget type 1 with max_budget 30000 sends 30000; type 2 with input "50"
-        // sends 5000. The input must parse as an int.
+        // sends 5000. The input must parse as an int. Any other budget type leaves the price null
+        // and sends none.
+        Integer price = null;
         if (1 == budget_type) {
-            map.put("price", max_budget);
+            price = max_budget;
         } else if (2 == budget_type) {
-            map.put("price", Integer.parseInt(inputIncome) * 100);
+            price = Integer.parseInt(inputIncome) * 100;
+        }
+        if (price != null) {
+            map.put("price", price);
         }
         // Audition submissions carry the bucket, the slash-prefixed object path and type 3; others
         // send empty strings and type 0.
@@ -524,12 +570,66 @@
             map.put("type", 0);
         }
 
-        // The endpoint follows the same flag that chose "id" or "role_id" above.
-        PostRequest postRequest = (PostRequest) RxHttpUtils.post(isJobsArtistCommitAudition ? YmApi.jobsArtistCommitAudition : YmApi.jobsApply).baseUrl(YmApi.BaseCommand).upJson(JSON.toJSONString(map));
+        String body = JSON.toJSONString(map);
+        // A changed quote or video makes the completed steps stale, so everything starts again; an
+        // unchanged request goes on from the step that failed.
+        if (!body.equals(submittedBody)) {
+            applyStep = STEP_SUBMIT;
+        }
+
+        setApplying(true);
+        switch (applyStep) {
+            // The body equals the submitted one here, and that one always carries a price.
+            case STEP_ACCEPT:
+                jobsArtistCheckInvited(appl_id, price);
+                break;
+            case STEP_INVITE:
+                sendInvite();
+                break;
+            default:
+                commitApply(body, price);
+                break;
+        }
+    }
+
+
+    /**
+     * 提交过程中锁定按钮和输入，失败后恢复
+     */
+    private void setApplying(boolean applying) {
+        // A late answer can reach a screen that is already closed; its views are left alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isApplying = applying;
+        tv_apply.setEnabled(!applying);
+        et_tax_income.setEnabled(!applying);
+        rl_video.setEnabled(!applying);
+        iv_image.setEnabled(!applying);
+
+        // After a failure past the first step the button says that it will continue.
+        if (applying) {
+            tv_apply.setText("提交中...");
+        } else if (applyStep == STEP_SUBMIT) {
+            tv_apply.setText(applyText);
+        } else {
+            tv_apply.setText("继续提交");
+        }
+    }
+
+
+    /**
+     * 提交报名或试镜，邀约流程成功后继续同意邀约
+     */
+    private void commitApply(String body, Integer price) {
+        // The endpoint follows the same flag that chose "id" or "role_id" in jobsApply.
+        PostRequest postRequest = (PostRequest) RxHttpUtils.post(isJobsArtistCommitAudition ? YmApi.jobsArtistCommitAudition : YmApi.jobsApply).baseUrl(YmApi.BaseCommand).upJson(body);
         postRequest.execute(new SimpleCallBack<CacheResult<String>>() {
             @Override
             public void onError(ApiException e) {
                 Logger.d("请求失败：" + e.getMessage());
+                setApplying(false);
+                showShortToast(e.getMessage());
             }
 
             @Override
@@ -537,15 +637,22 @@
                 String data = stringCacheResult.data;
                 JSONObject jasonObject = JSON.parseObject(data);
                 int code = jasonObject.getInteger("code");
+                // Any refusal ends the attempt, so the user can try again.
+                if (200 != code) {
+                    setApplying(false);
+                }
                 if (200 == code) {//获取数据成功
                     // On the commit-audition path a success is followed by accepting the
-                    // invitation, with the price computed the same way as in the request.
-                    if (isJobsArtistCommitAudition)
-                    {
-                        if (1 == budget_type) {
-                            jobsArtistCheckInvited(appl_id, max_budget);
-                        } else if (2 == budget_type) {
-                            jobsArtistCheckInvited(appl_id, Integer.parseInt(inputIncome) * 100);
+                    // invitation, with the same price as in the request.
+                    if (isJobsArtistCommitAudition) {
+                        if (price != null) {
+                            // From here on a retry with the same body skips the submission.
+                            submittedBody = body;
+                            applyStep = STEP_ACCEPT;
+                            jobsArtistCheckInvited(appl_id, price);
+                        } else {
+                            // Without a price there is nothing to accept with.
+                            setApplying(false);
                         }
                     } else {
                         // The plain application ends here: the result screen opens and this one
@@ -687,8 +794,8 @@
      * 同意邀约并提交报价，成功后发送邀请消息
      */
     private void jobsArtistCheckInvited(int id, int price) {
-        // Accepts the invitation with the given price; called only from jobsApply's
-        // commit-audition branch.
+        // Accepts the invitation with the given price; called after a successful commit-audition
+        // submission, or directly from jobsApply when only this step has to be repeated.
         Map<String, Object> map = new HashMap<>();
 
         map.put("id", id);
@@ -703,6 +810,9 @@
             @Override
             public void onError(ApiException e) {
                 Logger.d("请求失败：" + e.getMessage());
+                // The step stays at STEP_ACCEPT, so the next tap repeats only this request.
+                setApplying(false);
+                showShortToast(e.getMessage());
             }
 
             @Override
@@ -711,8 +821,14 @@
                 JSONObject jasonObject = JSON.parseObject(data);
                 int code = jasonObject.getInteger("code");
 
+                // Any refusal ends the attempt, so the user can try again.
+                if (200 != code) {
+                    setApplying(false);
+                }
                 if (200 == code) {//获取数据成功
-                    // Only after the server accepts does the chat invitation go out.
+                    // Only after the server accepts does the chat invitation go out; from here on
+                    // a retry with the same body only sends the message.
+                    applyStep = STEP_INVITE;
                     sendInvite();
                 } else if (1002 == code) {
                     showShortToast(getString(R.string.failure_tips));
@@ -777,8 +893,10 @@
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                 Logger.d("消息发送失败" + message);
-                // A failed send only shows a toast; the user stays on this screen and the local
-                // record is not written.
+                // A failed send shows a toast and unlocks the button; the user stays on this
+                // screen, the local record is not written, and the next tap sends the message
+                // again without repeating the requests.
+                runOnUiThread(() -> setApplying(false));
                 showShortToast("消息发送失败");
             }
         });
